On the intro editing screen, tapping the header's back arrow closes the page at once, even when the user has typed a new intro and not submitted it. The system back key gives no warning either, so one stray tap throws away everything that was written. Please ask for confirmation before leaving by either route while the intro differs from the one the screen opened with, and let the user stay with the text intact. If nothing has changed, or only spaces or line breaks at the ends differ, leaving should stay immediate. Submitting should work as it does today.

The back arrow's click listener does one thing: it calls finish(). It never looks at etContent, so it treats an untouched field and a freshly rewritten intro in the same way. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably a plain close. Both routes lose the typed text without a word, and on a screen whose only purpose is to type a piece of text, that is the most annoying failure it can have.

The root of it is that the screen never compares what is in the field with what it started from. The content property holds the string from the intent, and setText(content) puts it in the field, but nothing on the way out uses it as a baseline. I need three things: a baseline, a comparison, and a question that is shown only when the comparison finds a difference.

For the baseline I could compare against content directly. I prefer to read the field right after setText and keep that in initialIntro. The content property is nullable, and a null leaves the field empty, so reading the field gives an empty string with no special case. It is also safer if the layout puts an input filter on the field, which still has to be checked: a filter that shortens the pre-filled text would make content differ from the field before the user touches anything, and an untouched screen would then ask a pointless question.

The comparison should use trimmed text, because the submit handler already trims the field before it checks and sends it. A trailing space would never reach the server, so it is not work worth protecting. That gives one reading of the field, currentIntro(), which the submit handler, the baseline and hasUnsavedIntro() all share. The submit handler gets exactly the same value as before, since the helper is the expression it uses today, and its empty check and toast follow unchanged.

Take a profile whose intro is "喜欢拍照". The user changes the field to "喜欢拍照和旅行" and taps the back arrow. Under the present lines the listener runs finish() and "和旅行" is gone. Under the new lines initialIntro is "喜欢拍照", currentIntro() returns "喜欢拍照和旅行", hasUnsavedIntro() is true, and the dialog asks whether to discard the change. The page closes only if the user chooses "放弃"; choosing "继续编辑" just closes the dialog and leaves the field as it was.

Now take the same profile where the user only adds a space, so the field holds "喜欢拍照 ". The trimmed value equals initialIntro, hasUnsavedIntro() is false, and the arrow calls finish() straight away, as it does now. The opposite case is a user who deletes everything: the current value is an empty string, it differs from "喜欢拍照", and the screen asks. An empty intro can't be submitted, because the handler answers it with the "请输入简介" toast, but the user has still changed the field, and a question before leaving is the consistent answer.

I considered a third button that saves from the dialog. It would mean pulling the whole request out of the header button's listener so that two places can start it, and an empty field would then need its own path from the dialog back to the screen. "继续编辑" followed by the existing "完成" button reaches the same result with one more tap, so two buttons are enough. Saving silently on exit is worse, since it would publish text the user may have meant to abandon.

The two routes need slightly different endings when there is nothing to protect. The arrow keeps its own finish(), and onBackPressed() hands over to super.onBackPressed(), so anything the base class does on back still happens. Routing the arrow through onBackPressed() would be shorter, but it would give the arrow whatever extra behaviour the base class may have, and nobody needs that. When the user confirms, both routes end in finish(). The check sits only in these two handlers and not in an override of finish(), so code that closes the page deliberately, such as a successful submission, is never questioned.

The dialog is the platform AlertDialog, and I leave it cancelable, so pressing back while it is open, or tapping outside it, closes it and keeps the user on the page. That is the harmless outcome. Two quick taps on the arrow could both arrive before the dialog's window takes over the input, so showLeaveDialog() returns early if one is already showing. Without that check a second copy could stack on top of the first.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so the class keeps a reference in leaveDialog and onDestroy dismisses it before it releases the repository. After a rotation the question is gone. The platform normally restores the field's text after onCreate, so initialIntro still comes from the intent's text and the restored draft still counts as unsaved. The next press of back asks again, and I don't think reopening the dialog automatically is worth extra saved state.

For callers, the start arguments stay the same. UserActivity passes the text of its tv_intro together with a request code, and the text it passes becomes the baseline. Confirming the discard calls finish() without setting a result, which is also what the arrow does now, so a caller sees an abandoned page exactly as before. The existing profile test types "喜欢拍照" and presses "完成", which never goes near either back handler.

A test should open the screen with "喜欢拍照" and press back by each route in four states: untouched, with a trailing space, with extra words, and cleared. The first two must finish the activity with no dialog; the last two must show the dialog and leave the activity running. From the dialog, "继续编辑" must keep the typed text, and "放弃" must finish the activity. One more case should start with an empty intro and check that an untouched field closes at once, and another should recreate the activity with a draft in the field and check that back still asks.

@@ -3,12 +3,15 @@
  * onCreate pre-fills the field with it, puts the cursor at the end and shows a length counter
  * against MAX_LENGHT. The header's right button checks for non-blank trimmed text and sends a
  * UserBean with only intro set through UserRepository.editUserInfo. On success the returned user
- * is saved to AccountRepository, the result code is set to 33 and the activity finishes. The
- * repository is released in onDestroy.
+ * is saved to AccountRepository, the result code is set to 33 and the activity finishes. Leaving
+ * through the header's back button or the system back key asks for confirmation first when the
+ * trimmed text differs from the pre-filled one. The repository is released in onDestroy.
  */
 package cn.evmerix.shouyi_android.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,11 +38,22 @@
      * Used only to build the counter labels in this class.
      */
     private val MAX_LENGHT = 50
+    /**
+     * Trimmed text of the field right after it was pre-filled; the baseline for unsaved changes.
+     */
+    private var initialIntro = ""
+    /**
+     * The discard question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_intro)
         content = intent.getStringExtra("content")
         findViewById<EditText>(R.id.etContent).setText(content)
+        // Read back from the field, so a missing extra simply gives an empty baseline.
+        initialIntro = currentIntro()
         // Moves the cursor to the end of the pre-filled text.
         findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).text.length)
         setStatusBarDarkMode()
@@ -53,14 +67,18 @@
         setStatusBarDarkMode()
         getBaseHeadView().showBackButton(R.drawable.ic_top_arrow_left_white, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedIntro()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         getBaseHeadView().showTitle("修改简介", R.color.turquoise1, mContext)
         getBaseHeadView().showHeadRightButton("完成", R.color.turquoise1, mContext, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Trimmed so that whitespace-only input counts as empty and is rejected.
-                val intro = findViewById<EditText>(R.id.etContent).text.toString().trim()
+                val intro = currentIntro()
                 if (TextUtils.isEmpty(intro)) {
                     toast("请输入简介")
                     return
@@ -110,8 +128,52 @@
         })
     }
 
+    /**
+     * The text as it would be submitted, without whitespace at either end.
+     */
+    private fun currentIntro(): String {
+        return findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        return currentIntro() != initialIntro
+    }
+
+    /**
+     * Asks whether to drop the typed intro. Cancelling the dialog keeps the user on the page.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back key gets the same check as the header's back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the repository used by editUserInfo.
         repository.onDestroy()
     }
